The settings list in the user centre goes stale while the screen stays alive. The first entry shows an extra label only when the user is logged in, but that choice is made once, when the list is first built. If the user logs in or out elsewhere and then comes back to settings, the entry keeps whatever it showed before, until the fragment is recreated. The list should reflect the current login state every time the user returns to the screen. It should not be rebuilt needlessly when nothing has changed. Subclasses that build the list the usual way should keep working unchanged.

Today `setupRecyclerView` calls `loadItems()` once, then builds an anonymous `RecyclerView.Adapter<InfoViewHolder>` and hands it straight to `recyclerView.setAdapter(...)`. The adapter is never stored anywhere. Its `getItemCount` and `onBindViewHolder` read the public `items` field directly. `loadItems` fills that field. The first entry is built with an extra value chosen by `ServiceLocator.getUserService().isLoggedIn() ? ByteStringUtil.decode(...) : ""`. So the login state is sampled exactly once, at the moment the list is built.

The weakness is that nothing in this class ever asks that question again. Both subclasses call `setupRecyclerView()` and do not seem to rebuild the list themselves. Several of the entries send the user away from the fragment: feedback, personal info, the permission screen, and the page behind the multi-tap entry. Any of those can plausibly end with the user logging in or out. When the user comes back, the fragment resumes with its old view hierarchy. The adapter still holds the old `items`, and the first entry's extra text is still whatever it was at creation.

`onBindViewHolder` makes this visible. It hides `moreIv` and fills `moreTv` based on `TextUtils.isEmpty(entry.extra)`. A stale `extra` therefore shows up as both a wrong label and a wrong arrow.

Even if someone called `loadItems()` again from a subclass today, it would not help. The adapter cannot be reached to tell it the data changed. `items` would be swapped for a new list behind the adapter's back, and its cached item count would no longer match the list. Any fix needs a handle on the adapter, so the list can be rebuilt and the view told to redraw.

I keep the adapter in a private field, `settingAdapter`. The anonymous class stays exactly as it is, with the same binding, the multi-click listener for the special entry, `onItemClicked` and `onBindItem`. The only difference is that it is assigned to the field first and then passed to `recyclerView.setAdapter(settingAdapter)`. The call to `isSettingsEnabled()` after it stays where it is.

Next, I need to know when a rebuild is warranted. The only input to `loadItems` that can change while the fragment lives is the login flag. The version name from `QfqSystemUtil.getVersionName` does not change at runtime, and the other entries are fixed. So I record the login state the list was built with in a private boolean, `itemsBuiltLoggedIn`. `loadItems` sets it right after creating the new list and uses that same value when choosing the first entry's extra. Using one sampled value matters: the stored flag can never disagree with the entry that was actually built.

The natural moment to check is `onResume`. That is where the fragment becomes visible again after any of the pages above. I override it, call `super.onResume()` first, and then compare `itemsBuiltLoggedIn` with the current `isLoggedIn()`. Only if they differ do I rebuild. `BaseFragment` is probably an androidx `Fragment`, whose `onResume` is public and expects the super call, so the override fits. This still has to be checked against `BaseFragment` in case it already does something there, but calling super keeps any such behaviour.

I considered rebuilding on every resume. That is simpler, but it throws away and rebinds every row each time the user comes back from anything, even a dialog-like activity. That causes a visible flicker for no benefit, so the comparison is worth the one extra field.

I also considered rebuilding right after each `handleSettingKey` branch returns. That does not work: those calls only start another activity, and the login state changes later, while the user is away. Resume is the point where the new state is actually known.

The rebuild itself lives in a small public method, `refreshItems()`. It calls `loadItems()` and then `settingAdapter.notifyDataSetChanged()` if an adapter exists. It is public so a subclass that changes something else can ask for the same redraw without poking at `items` itself. It calls the overridable `loadItems()`, so a subclass that overrides `loadItems` gets its own list rebuilt, not the base one. I use `notifyDataSetChanged` rather than finer notifications because `loadItems` replaces the whole list. The entry count could in principle differ in a subclass, so a full refresh is the honest signal.

There are edge cases. `onResume` can run before `setupRecyclerView` has been called, for instance if a subclass sets up its views late. Then `settingAdapter` is still null, and the check skips the rebuild entirely, so `loadItems` is never called early. On the first resume right after setup, the flag was just set from the same service, so it matches and nothing extra happens. If a subclass overrides `loadItems` without calling the base version, the flag stays at its default of false. A logged-in user would then trigger a reload on each resume. That is harmless, since it rebuilds that subclass's own list, but it is worth knowing. The multi-click entry gets a fresh listener on rebind, which resets its tap count. That is already what happens whenever the row is rebound by scrolling, so it is not a new behaviour.

An example: the user opens settings while logged out. `loadItems` samples `isLoggedIn()` as false, stores `itemsBuiltLoggedIn = false`, and the first entry gets an empty `extra`. In `onBindViewHolder` that means `moreIv` is `View.VISIBLE` and `moreTv` is "". The user then opens the feedback page, logs in there, and presses back.

Under the present lines, nothing runs on return. The first row still shows the arrow and an empty label. Under the new lines, `onResume` sees false against true and calls `refreshItems()`. `loadItems` rebuilds with `itemsBuiltLoggedIn = true`, and the first entry's `extra` is the decoded label. The rebound row hides `moreIv` and shows that label in `moreTv`.

A second example: the user opens settings, visits the privacy page and returns without changing login state. The stored flag and the current state are equal, so nothing is reloaded, and the list behaves exactly as it does today.

Nothing a caller relies on changes. `items`, `loadItems`, `setupRecyclerView`, `getItemLayoutId`, `onBindItem` and `handleSettingKey` keep their names and signatures. The subclasses that call `setupRecyclerView()` or override `getItemLayoutId()` compile as before and get the same first render. Their own `onTriggerClick`/`onBeforeTriggerClick` overrides live in their own listeners and are untouched. The only visible difference is the refresh on return after a login change.

A test should drive the fragment through its lifecycle with a faked user service. Build the list logged out, flip the service to logged in, resume, and assert that the first entry's `extra` is no longer empty and that the adapter was notified. A second case should resume without a state change and assert that `loadItems` ran only once.

@@ -36,6 +36,12 @@
 
     public ArrayList<ConfigEntry> items;
 
+    // Adapter backing the settings list, kept so the list can be rebuilt later
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
+    // Login state the current items were built with
+    private boolean itemsBuiltLoggedIn;
+
     public static boolean isSettingsEnabled() {
         return true;
     }
@@ -87,7 +93,7 @@
         applyScale(0.91077834F);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -173,18 +179,38 @@
                 return 681805398;
             }
 
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
         isSettingsEnabled();
     }
 
     public void onBindItem(InfoViewHolder holder, ConfigEntry entry) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries depend on the login state, which may change while the user is on another page
+        if (settingAdapter != null
+                && itemsBuiltLoggedIn != ServiceLocator.getUserService().isLoggedIn()) {
+            refreshItems();
+        }
+    }
+
+    // Rebuilds the entries and redraws the list
+    public void refreshItems() {
+        loadItems();
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
     }
 
     public void loadItems() {
         items = new ArrayList<>();
+        itemsBuiltLoggedIn = ServiceLocator.getUserService().isLoggedIn();
         items.add(new ConfigEntry(ByteStringUtil.decode(new byte[]{}, new byte[]{}), ByteStringUtil.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_feedback, "",
-                ServiceLocator.getUserService().isLoggedIn() ? ByteStringUtil.decode(new byte[]{}, new byte[]{}) : ""));
+                itemsBuiltLoggedIn ? ByteStringUtil.decode(new byte[]{}, new byte[]{}) : ""));
         scaleRatio(0.6931192000213651);
 
         items.add(new ConfigEntry(ByteStringUtil.decode(new byte[]{}, new byte[]{}), ByteStringUtil.decode(new byte[]{}, new byte[]{}),
